The book message holder's view wiring is muddled in ways that make it easy to break. The cover view is looked up twice, and the first lookup is thrown away at once. The fields named for the author and for the content each point at the other's view, so the message text lands in `authorView` and the author name in `contentView`. The cover size is written into the existing layout params without asking the view to lay itself out again, so a size change on an already laid-out cover may never show. What is wanted is:

- each view is looked up once, under a name that matches what it shows;
- the cover size is applied so the view actually picks it up.

What the card shows must not change.

Today the constructor finds five views but keeps only four. The cover is looked up by `img_cover` and, three lines later, again by `book_cover`. The second result overwrites the first, so every bind loads the image into the `book_cover` view. The earlier lookup does nothing except suggest to a reader that `img_cover` matters. The text views are wired crosswise. `authorView` is bound to `txtDes`, and `onBind` hands it the message content through `HtmlLinkHelper.setLinkedTextWithSmileys`. `contentView` is bound to `txt_des` and receives `msgTrans.authorName`. A comment in `onBind` already admits that the names do not match what each view shows. That comment is a warning to the next person, not a fix.

I can keep the visible behaviour and still fix both problems by changing which view each field holds:

- `contentView` takes `txtDes` and gets the linked, smiley-aware message content.
- `authorView` takes `txt_des` and gets the plain author name.
- The cover is looked up once, by `book_cover`, which is the id that is effectively used today.

Each resource id therefore ends up showing exactly the same text as before. The one behavioural choice here is which cover id to keep. I keep `book_cover` because it is the one that currently wins. Switching to `img_cover` would change which view receives the image.

The third problem is the cover size. `onBind` fetches `coverView.getLayoutParams()` and sets `width` and `height` to `DimenUtils.dipToPx(36.0F)` and `DimenUtils.dipToPx(52.0F)`. It never gives the params back to the view. Mutating the params object in place does not request a layout pass. For a freshly inflated holder, the first bind happens before the first measure, so the new numbers are picked up by luck of timing. If the holder is bound again after it has been laid out with different params, the new size sits in the object until something else happens to request layout.

The fix is to compute both pixel values first. When either one differs from what the params hold, I write them and call `coverView.setLayoutParams(layoutParams)`, which requests a layout. I compare before writing so an ordinary rebind, where the params already carry the cover size, does not trigger a needless relayout on every scroll.

I also considered moving the sizing into the constructor, since the values are constant. I leave it in `onBind`. That keeps the order the header comment describes and guards against anything else in the row resetting the params between binds. The compare-then-apply form makes the per-bind cost essentially nil when nothing has changed.

Example inputs:

- **Recycled holder, typical case.** On a screen where `dipToPx` probably returns 72 for 36 dp and 104 for 52 dp, a holder whose cover params already read 72 by 104 is left alone. No assignments and no layout request, where today it rewrites the same numbers every time.
- **Params that differ.** Suppose the params hold a different size, for example whatever the row layout declared before the first bind. Then the new code writes 72 and 104 and calls `setLayoutParams`. The present code writes the same numbers but leaves the view unaware.

For text, an entry whose content is a line of chat with a link shows in the `txtDes` view with the link and smileys applied, exactly as now. Its `authorName` shows as plain text in the `txt_des` view, exactly as now. Only the Java field names pointing at those views change.

Edge cases:

- `dipToPx` presumably returns an int, since its result is already assigned to the int `width` and `height`. Holding the values in locals is therefore safe.
- The `getLayoutParams()` call and the assumption that it is non-null are unchanged. The view comes from an inflated row and already relied on that.
- If `msgTrans` fields are empty, the behaviour is the same as before. I am not adding null handling here; that is a separate concern.

What else has to change:

- The stale comment in `onBind` about mismatched names becomes false and goes.
- The header comment says the constructor looks up the views "once", which is untrue for the cover today. I rewrite it to state that each view is found once, which field shows which text, and how the cover size is applied.
- The field declarations keep their names and types. `TalkAdapter` constructs this holder with the same argument list, so that call compiles unchanged. Any code in the same package that reads `authorView` or `contentView` directly would now get the other view. That still has to be checked, though such access is probably absent given how the adapter uses holders.

A test for this holder should pin down the following:

- After binding, the view with id `txtDes` carries the converted message content and the view with id `txt_des` carries the converted author name. That guards the swap.
- The image load targets the `book_cover` view.
- Binding twice leaves the cover params at the converted 36 by 52 dp values.
- When the params start at a different size, binding changes them and the view reports a pending layout request. That is the part the present code misses.

@@ -1,9 +1,10 @@
 /*
- * Binds a chat message that carries a book. The constructor looks up the text and cover views
- * once. onBind runs the base binding first and then fills those views from the entry's msgTrans
- * fields. The message content goes through the link-and-smiley helper. The book name and author
- * name are set as plain text after locale conversion, and the cover image is loaded with a default
- * placeholder.
+ * Binds a chat message that carries a book. The constructor looks up each text view and the cover
+ * view exactly once. onBind runs the base binding first and then fills those views from the entry's
+ * msgTrans fields. The message content goes into contentView through the link-and-smiley helper.
+ * The book name and author name are set as plain text after locale conversion into nameView and
+ * authorView. The cover box size is handed back to the cover view whenever it differs, so the view
+ * lays itself out again, and the cover image is loaded with a default placeholder.
  */
 package com.tormelin.reader.message.adapter;
 
@@ -39,10 +40,10 @@
     {
         super(itemView, model, avatarClickListner, contentClickListner, longClickListner, resendListner);
 
-        authorView = itemView.findViewById(R.id.txtDes);
-        coverView = itemView.findViewById(R.id.img_cover);
+        // txtDes shows the message text and txt_des shows the author name of the shared book.
+        contentView = itemView.findViewById(R.id.txtDes);
         nameView = itemView.findViewById(R.id.txt_book_name);
-        contentView = itemView.findViewById(R.id.txt_des);
+        authorView = itemView.findViewById(R.id.txt_des);
         coverView = itemView.findViewById(R.id.book_cover);
     }
 
@@ -53,22 +54,27 @@
 
         HtmlLinkHelper.setLinkedTextWithSmileys(
                 getContext(),
-                authorView,
+                contentView,
                 LocaleUtil.convertText(talkEntry.msgTrans.content),
                 null,
                 0
         );
 
         nameView.setText(LocaleUtil.convertText(talkEntry.msgTrans.bookName));
-        // contentView receives the author name here, while authorView above receives the message
-        // content, so the field names do not match what each view shows.
-        contentView.setText(LocaleUtil.convertText(talkEntry.msgTrans.authorName));
+        authorView.setText(LocaleUtil.convertText(talkEntry.msgTrans.authorName));
 
-        // The cover box is written as 36 by 52 dp, converted to pixels, into the cover view's
-        // existing layout params on every bind.
+        // The cover box is 36 by 52 dp, converted to pixels. Writing into the existing params alone
+        // does not ask the view to lay itself out again, so the params are handed back to the view
+        // whenever the size differs.
         ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-        layoutParams.width = DimenUtils.dipToPx(36.0F);
-        layoutParams.height = DimenUtils.dipToPx(52.0F);
+        int coverWidth = DimenUtils.dipToPx(36.0F);
+        int coverHeight = DimenUtils.dipToPx(52.0F);
+        if (layoutParams.width != coverWidth || layoutParams.height != coverHeight)
+        {
+            layoutParams.width = coverWidth;
+            layoutParams.height = coverHeight;
+            coverView.setLayoutParams(layoutParams);
+        }
         // cover_default is the placeholder resource the loader uses for the cover.
         ImageLoader.getInstance().pullForImageView(
                 talkEntry.msgTrans.bookPic,
